The gate screen that checks Play services and the text recognizer repeats the same work in several places. The network status view is filled in by two near-identical blocks, the recognizer is torn down and rebuilt in two spots (in different orders), the jump to the SIM chooser is written out twice, and the recognizer polling thread sits inline in onResume with a redundant compare-then-assign. Each new state tweak has to be made in every copy. The class should do each of these things in one place and keep the screen's behaviour, texts and timing exactly as they are now.

The activity has three jobs that each show up more than once: drawing the network status view, replacing the text recognizer, and moving on to ChooseSimActivity. A fourth job, polling the recognizer until it becomes operational, is written inline inside onResume.

The status view is the clearest case. netWorkChange sets four things once it knows the state really changed: the message text, the progress bar, the network image and the open-network button. The tail of onActivityCreate sets the same four things from the value read through RechargeUtil.isNetworkConnected. The two blocks match except for two details. The offline message is R.string.check_network in netWorkChange and R.string.check_offLineNetwork at creation. The image and button are also set in a different order, which has no visible effect because the calls are independent. The comment above the creation block points out the text difference on purpose, so the difference is intended and has to survive. I plan one private helper that takes the availability flag and the string resource to show when offline. The online branch always shows R.string.checking, so the caller does not need to pass that.

Take the example of starting offline. Today onActivityCreate shows check_offLineNetwork, hides the progress bar and shows the image and button. When a broadcast later reports the network is up, netWorkChange shows checking, shows the progress bar and hides the other two. If the network then drops, it shows check_network. With the helper, creation calls it with check_offLineNetwork, netWorkChange calls it with check_network inside its existing isNetworkAvailable != available guard, and all three steps give exactly the same views and texts as before. A repeated broadcast with the same state still does nothing, because the guard stays in netWorkChange and not in the helper.

The recognizer replacement is the second duplication. The Callable in checkGoogleApiAvailability keeps the old instance in a local, builds a new one from BaseApplication.getAppContext(), and then releases the old one. onActivityCreate, when the code is SUCCESS, does the reverse: it releases first and builds second. Both end with a fresh recognizer in the field and the previous one released. I plan to move the build-then-release form into a helper and call it from both places. For the call in onActivityCreate this changes one ordering detail. The old instance is now released just after the new one exists, not just before. I prefer that order, because the field never points at a released object during the replacement, and the poll thread reads that field. Nothing outside the class sees this order.

I checked whether calling the helper from the executor thread is a problem. It is an ordinary private method of the activity and only touches the field and the application context, which is what the inline code already did. So nothing new crosses threads.

The third duplication is the move to the SIM chooser. The handler's START branch builds an Intent for ChooseSimActivity, starts it and calls finish(). onActivityCreate does the same when the recognizer is operational and the code is SUCCESS. A small helper that starts the activity and finishes replaces both. In onActivityCreate the isAvailable = true assignment stays where it is, next to the call. The comment there also stays true: the code after it still runs after finish(), so the receiver is still registered.

The poll thread is the part that most needs simplifying. Its loop condition uses the non-short-circuit &, which the comment has to explain. Inside the loop it reads isOperational() into a local, compares the local with the field and assigns only when they differ, then tests the field. The compare-then-assign gives the same result as assigning straight away. Because textRecognizer != null has no side effects, & and && give the same loop. I plan to move the thread into its own method. That method returns early if a previous poll thread is still alive, assigns isOperational directly from textRecognizer.isOperational(), posts START and breaks on success, and otherwise sleeps TIME_GAP. The loop condition becomes &&, and I rewrite the comment to match, since the remark about evaluating both sides would no longer be true.

Because of the early return, onResume's condition gets shorter. Today it starts a thread when the code is SUCCESS, isOperational is false, and either mPollThread is null or it is not alive. After the change, onResume checks only !isOperational and calls the polling method, and the polling method skips the start when mPollThread is non-null and alive. By De Morgan's law that is the same condition, so resuming while a poll is already running still does not start a second thread.

Here is the polling path on a device where Play services are fine but the recognizer needs a moment to download. At creation isOperational comes out false, so the view stays up. onResume gets SUCCESS and starts the thread. The first poll reads false and the thread sleeps 2000 ms. The second poll reads true, sets the field, posts START once and exits. The handler then opens ChooseSimActivity and finishes. The new method does exactly that sequence, with the same TIME_GAP and the same single START. If onDestroy runs between polls, stopThread ends the loop at its next check as before, and removeCallbacksAndMessages still drops anything already queued.

I also considered a larger change: making checkGoogleApiAvailability return whether the recognizer was operational, so onActivityCreate would not have to build a second recognizer. That would change when and how often recognizers are built. The check task can also finish after its 800 ms wait has given up, and its late CODE_MSG post is documented behaviour. Changing that flow goes beyond removing duplication, so I leave the executor, the timeout, the -1 result, the static mTimeout and the CODE_MSG post exactly as they are.

No names that other code depends on change. openNetwork, which the generated view binding calls, stays untouched. The @BindView fields keep their names and types. All the new helpers are private. No new imports are needed: Intent, View, TextRecognizer and BaseApplication are already imported, and the int resource parameter needs nothing extra. The comment inside the task saying each run replaces the recognizer stays accurate, because the helper does exactly that. The comment at the creation block about the two offline texts also stays true, because the two call sites pass those texts.

The comments need some attention. The new helpers each get a short Javadoc in the file's style, and the one for the status view explains why the offline text is a parameter. The poll method keeps the note that it posts START once and otherwise sleeps and polls again. The old remark about & evaluating both sides goes away with the operator.

The view tests should pin down three things. The offline text at creation must be check_offLineNetwork and the offline text after a change must be check_network. netWorkChange called twice with the same value must leave the view untouched the second time. Repeated onResume calls while the recognizer is not operational must leave at most one live poll thread. For the recognizer, a test should check that every instance except the current one has been released after creation and after each onResume check. Finally, START and a successful first check must each open ChooseSimActivity exactly once and finish the screen.

@@ -100,10 +100,7 @@
             }
             // START comes from the poll thread once the recognizer is operational.
             if (msg.what == START) {
-                Intent intent = new Intent(CheckOcrAvailableActivity.this,
-                    ChooseSimActivity.class);
-                startActivity(intent);
-                finish();
+                openChooseSim();
             } else if (msg.what == CODE_MSG) {
                 VerboseLogger.logVerbose(TAG, "showDialog");
                 // arg1 holds the Play services status code posted by the task in
@@ -134,12 +131,7 @@
                 GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
                 int code = apiAvailability.isGooglePlayServicesAvailable(CheckOcrAvailableActivity.this);
                 // Each run replaces textRecognizer and releases the one it held before.
-                TextRecognizer previous = textRecognizer;
-                textRecognizer = new TextRecognizer.Builder(
-                    BaseApplication.getAppContext()).build();
-                if (previous != null) {
-                    previous.release();
-                }
+                rebuildTextRecognizer();
                 // The code is posted rather than handled here so the dialog is managed on the UI
                 // thread. The post still happens if the wait below has already timed out.
                 Message msg = Message.obtain();
@@ -194,17 +186,7 @@
         // view.
         if (isNetworkAvailable != available) {
             isNetworkAvailable = available;
-            if (isNetworkAvailable) {
-                mUpdateMessage.setText(getString(R.string.checking));
-                mProgressBar.setVisibility(View.VISIBLE);
-                networkImage.setVisibility(View.GONE);
-                mOpenNetwork.setVisibility(View.GONE);
-            } else {
-                mUpdateMessage.setText(getString(R.string.check_network));
-                mProgressBar.setVisibility(View.GONE);
-                mOpenNetwork.setVisibility(View.VISIBLE);
-                networkImage.setVisibility(View.VISIBLE);
-            }
+            showNetworkState(isNetworkAvailable, R.string.check_network);
         }
     }
 
@@ -217,11 +199,7 @@
         // Builds a fresh recognizer, replacing the one the check task made, and reads whether it
         // is operational.
         if (code == ConnectionResult.SUCCESS) {
-            if (textRecognizer != null) {
-                textRecognizer.release();
-            }
-            textRecognizer = new TextRecognizer.Builder(
-                BaseApplication.getAppContext()).build();
+            rebuildTextRecognizer();
             isOperational = textRecognizer.isOperational();
         }
 
@@ -229,9 +207,7 @@
         // anyway and is unregistered in onDestroy.
         if (isOperational && code == ConnectionResult.SUCCESS) {
             isAvailable = true;
-            startActivity(new Intent(CheckOcrAvailableActivity.this,
-                ChooseSimActivity.class));
-            finish();
+            openChooseSim();
         }
 
         // Check network callback
@@ -243,17 +219,7 @@
         // The starting state is read directly because netWorkChange only reacts to changes. The
         // offline text here is check_offLineNetwork, while netWorkChange uses check_network.
         isNetworkAvailable = RechargeUtil.isNetworkConnected(BaseApplication.getAppContext());
-        if (isNetworkAvailable) {
-            mUpdateMessage.setText(getString(R.string.checking));
-            mProgressBar.setVisibility(View.VISIBLE);
-            networkImage.setVisibility(View.GONE);
-            mOpenNetwork.setVisibility(View.GONE);
-        } else {
-            mUpdateMessage.setText(getString(R.string.check_offLineNetwork));
-            mProgressBar.setVisibility(View.GONE);
-            networkImage.setVisibility(View.VISIBLE);
-            mOpenNetwork.setVisibility(View.VISIBLE);
-        }
+        showNetworkState(isNetworkAvailable, R.string.check_offLineNetwork);
     }
 
     @Override protected void onDestroy() {
@@ -280,33 +246,78 @@
         int code = checkGoogleApiAvailability();
         if (code != ConnectionResult.SUCCESS) {
             showGmsNotAvailableDialog(code);
-        } else if (!isOperational && (mPollThread == null || !mPollThread.isAlive())) {
-            mPollThread = new Thread() {
-                @Override
-                public void run() {
-                    // The non-short-circuit & evaluates both sides. The loop ends once the
-                    // activity stops or there is no recognizer.
-                    while (!stopThread & textRecognizer != null) {
-                        boolean isOperational1 = textRecognizer.isOperational();
-                        if (isOperational1 != isOperational) {
-                            isOperational = isOperational1;
-                        }
-                        // On success it posts START once and leaves. Otherwise it sleeps 2000 ms
-                        // and polls again.
-                        if (isOperational) {
-                            mHandler.sendEmptyMessage(START);
-                            break;
-                        } else {
-                            try {
-                                sleep(TIME_GAP);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+        } else if (!isOperational) {
+            startRecognizerPolling();
+        }
+    }
+
+    /**
+     * Starts the thread that polls the recognizer every TIME_GAP ms, unless a previous poll thread
+     * is still alive.
+     */
+    private void startRecognizerPolling() {
+        if (mPollThread != null && mPollThread.isAlive()) {
+            return;
+        }
+        mPollThread = new Thread() {
+            @Override
+            public void run() {
+                // The loop ends once the activity stops or there is no recognizer.
+                while (!stopThread && textRecognizer != null) {
+                    isOperational = textRecognizer.isOperational();
+                    // On success it posts START once and leaves. Otherwise it sleeps 2000 ms
+                    // and polls again.
+                    if (isOperational) {
+                        mHandler.sendEmptyMessage(START);
+                        break;
+                    }
+                    try {
+                        sleep(TIME_GAP);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
-            };
-            mPollThread.start();
+            }
+        };
+        mPollThread.start();
+    }
+
+    /**
+     * Replaces textRecognizer with a fresh one and releases the one it held before.
+     */
+    private void rebuildTextRecognizer() {
+        TextRecognizer previous = textRecognizer;
+        textRecognizer = new TextRecognizer.Builder(
+            BaseApplication.getAppContext()).build();
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Opens ChooseSimActivity and closes this screen.
+     */
+    private void openChooseSim() {
+        startActivity(new Intent(CheckOcrAvailableActivity.this,
+            ChooseSimActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the network status view. The offline text differs between the first check and later
+     * changes, so the caller passes it in.
+     */
+    private void showNetworkState(boolean available, int offlineMessageId) {
+        if (available) {
+            mUpdateMessage.setText(getString(R.string.checking));
+            mProgressBar.setVisibility(View.VISIBLE);
+            networkImage.setVisibility(View.GONE);
+            mOpenNetwork.setVisibility(View.GONE);
+        } else {
+            mUpdateMessage.setText(getString(offlineMessageId));
+            mProgressBar.setVisibility(View.GONE);
+            networkImage.setVisibility(View.VISIBLE);
+            mOpenNetwork.setVisibility(View.VISIBLE);
         }
     }
 
